The helper that looks up relationship assertions by business accepts only one business key. A caller interested in several businesses at once, such as when cleaning up after deleting a batch of businesses or building a relationship view over a group, has to call it once per key. Each call walks the full set of assertions in the registry again. An assertion that links two of the requested businesses also comes back twice, so the caller has to remove the duplicates itself. I want a single lookup that takes a set of business keys, scans the assertions once, and returns each matching assertion only once. The existing single-key lookup and everything that calls it must keep behaving exactly as they do now.

Today the static `getAssertions(IUDDIServer, String businessKey, String completionStatus, Identifier keyedReference)` puts the one business key into a one-element `String[]` called `bkeys`. It builds an `AssertionSelector` from the completion status, that array and the keyed reference. It then enumerates `uddi.getAssertions()` and keeps every assertion the selector accepts. The survivors are copied from a `Vector` into an `Assertion[]`. The selector already takes an array of business keys, so the restriction to one business comes only from this method's signature. The matching logic downstream is not what limits it.

That restriction has a cost for any caller with more than one business in hand. The business-deletion command calls this helper once per key, and the related-businesses finder does the same for its single key. A loop over N keys enumerates the whole assertion store N times. An assertion whose two ends are both among the requested businesses satisfies two of those calls, so it shows up twice in whatever the caller collects. Passing the whole key set to the selector in one pass fixes both problems. Every assertion is visited exactly once, and the `Vector` receives it at most once, because the single pass over the enumeration reaches each assertion only once.

I will add a second helper that takes a `String[]` of business keys. It does the scan that the current method does today, and the single-key method becomes a thin wrapper around it. The wrapper builds the same one-element array with the key in slot zero and delegates. The selector is then constructed with exactly the arguments it receives now, so results for existing callers cannot change. This includes the odd case of a null `businessKey`, which today yields `{ null }` and still will.

I considered simply overloading `getAssertions` with a `String[]` second parameter. It is the most obvious option, since the file already overloads that name for the authorization-based variant. The catch is that a call passing a literal `null` for the business key would then match both `String` and `String[]` and stop compiling. The known callers pass variables, but I do not want to make such a call a compile error for anyone. So the array version gets its own name, `getAssertionsForBusinesses`. Its arguments come in the same order as the single-key method, which keeps it easy to read next to the original.

A null or empty key array needs a defined meaning. I do not want the result to depend on how `AssertionSelector` happens to treat a zero-length array. It could read that as "no restriction on business" and return every assertion in the registry, which would be a surprising answer to "assertions for none of these businesses". The new method therefore returns an empty `Assertion[]` straight away when the array is null or has length zero, without touching the registry. The javadoc states this so a caller is not left guessing.

Null entries inside a non-empty array are passed through unchanged. The single-key path already sends `{ null }` to the selector, and filtering nulls only in the array path would make the two paths disagree. How the selector matches a key against an assertion is its own business. It probably accepts an assertion when either its from-key or its to-key is in the array, but the new method only has to hand over the array and collect what comes back. The completion status and the keyed reference are still passed in unchanged and apply to the whole set of keys.

Some examples make the behaviour concrete. Suppose the registry holds three assertions: A→B, A→C and D→B. Under the present code, looking up A and then B with `null` status and reference takes two calls. The first returns A→B and A→C, the second returns A→B and D→B, and the caller ends up holding four entries, one of them duplicated. With the new helper and `{"A", "B"}`, a single enumeration returns A→B, A→C and D→B, each once, in enumeration order. Calling the old method with just `"A"` still returns A→B and A→C, the same as before.

Most of the method body stays as it is. The comments marking where results are gathered and where the selector is built keep their meaning. The "return array of matching assertions" tail still copies the `Vector` into an array of the right size. The comment on the single-key method is extended to say it covers one business, and the new method gets its own comment describing the multi-key behaviour and the empty-array rule. No imports change, because `Vector`, `Enumeration` and `AssertionSelector` are already imported.

Nothing about the wire format changes. `write` still emits `get_publisherAssertions` and `read` remains a no-op. The authorization-based `getAssertions(uddi, authorization)` that the assertion-setting command relies on is untouched, and `invoke` still routes to it. This is a purely internal addition that callers can adopt when they want to. I am not changing any of the existing call sites here, because each of them currently works with a single key.

A test should cover several cases. A key array containing both ends of one assertion should return that assertion exactly once. A one-element array should return the same contents as the single-key method for the same key. An empty array and a null array should each return a zero-length result, even when the registry holds assertions. A completion status filter should still exclude non-matching assertions when several keys are given.

@@ -80,15 +80,32 @@
 	
 	/**
 	 * get an array of Assertions which match the indicated parameters 
+	 * for a single business
 	*/
 	public static Assertion[] getAssertions(IUDDIServer uddi, String businessKey, String completionStatus, Identifier keyedReference) throws UDDIException {
+		String[] bkeys = new String[1];
+			bkeys[0] = businessKey;
+		return getAssertionsForBusinesses(uddi, bkeys, completionStatus, keyedReference);
+	}
+	
+	/**
+	 * get an array of Assertions which match the indicated parameters 
+	 * for any of several businesses. The registry is scanned only once,
+	 * so an assertion relating two of the given businesses is returned
+	 * a single time. A null or empty array of business keys selects
+	 * no assertions.
+	*/
+	public static Assertion[] getAssertionsForBusinesses(IUDDIServer uddi, String[] businessKeys, String completionStatus, Identifier keyedReference) throws UDDIException {
+		//no businesses means nothing can match
+		if ( businessKeys == null || businessKeys.length == 0 ) {
+			return new Assertion[0];
+		}
+		
 		//will be used to contain results
 		Vector vector = new Vector();
 		
 		//will be used to find matching assertions
-		String[] bkeys = new String[1];
-			bkeys[0] = businessKey;
-		AssertionSelector selector = new AssertionSelector(completionStatus, bkeys, keyedReference);
+		AssertionSelector selector = new AssertionSelector(completionStatus, businessKeys, keyedReference);
 		Enumeration assertions = uddi.getAssertions();
 		while (assertions.hasMoreElements()) {
 			Assertion next = (Assertion)assertions.nextElement();
